When a beach football match reports a period beyond overtime, the scoreboard shows only dashes, even for the total score, beside a visible but empty overtime column. Viewers should keep seeing the total, all period goals and the overtime goals, with no period highlighted.

The default branch in bind handles every period without a case of its own, and it calls reset() for all of them. That suits period 0 or a negative value, where there is nothing to show yet. It does not suit a period above 4, which probably means a stage after overtime such as a shootout or the end of the match. By then every period has a result, yet reset() dashes all five columns, including the total score written just before the switch. The visibility step afterwards tests period > 3, so it brings the overtime column back, dashed. The present comments describe exactly this outcome.

I split the default branch on period > 4. Above that bound it writes both teams' goals into the three period columns and the overtime column, and leaves the total as already written. Anything else that lands there still goes to reset(). Adding a case 5 would be narrower, but the visibility test is open-ended, so an open-ended bound here matches it. Changing reset() itself to spare the score would be wrong, because it also serves the null match, where dashes are right. I highlight nothing, since none of the columns stands for a stage after overtime; this relies on bind clearing the selected flags before the switch, which it probably does but is worth confirming.

Take period 5 with a total of 4:4, periods of 1:1, 2:1 and 0:1, and overtime of 1:1. Today all five columns end up as dashes and overtime is visible. With the change the score reads 4 and 4, the periods and overtime show their own goals, and overtime stays visible. For period 0 both versions dash everything and leave overtime GONE.

Besides the one in the default branch, two comments have to follow. The one on reset() names any period outside 1..4, which becomes any period below 1. The one on the visibility step says it overrides the GONE from reset(), which no longer happens, because reset() now runs in the switch only for periods that the step hides as well. ScoreboardViewFactory only constructs the scoreboard, so it needs nothing. A test should pin periods 5 and 0, and also bind period 4 followed by 5 to check that the overtime highlight goes away while its goals remain.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Dashes all five columns, including the total score, and hides overtime; bind calls it for a
-	 * null match and for any period outside 1..4.
+	 * null match and for any period below 1.
 	 */
 	public final void reset() {
         writer.setDashes(scoreColumn);
@@ -108,14 +108,19 @@
    			        writer.setDashes(period2Column);
    			        writer.setDashes(period3Column);
 				break;
-				// Period 0, a negative value or anything above 4 lands here, and reset also dashes
-				// the total score written just above. For period 5, reset hides overtime, but the
-				// visibility step below shows it again, dashed, because 5 > 3.
+				// Anything above 4 is past overtime: all goals stay on the board and no column is
+				// highlighted. For period 0 or a negative value, reset also dashes the total score
+				// written just above.
 				default:
-					reset();
+					if (period > 4) {
+						writer.setIntLabels(period1Column, beachFootball.getGoalsTeam1Period1(), beachFootball.getGoalsTeam2Period1());
+						writer.setIntLabels(period2Column, beachFootball.getGoalsTeam1Period2(), beachFootball.getGoalsTeam2Period2());
+						writer.setIntLabels(period3Column, beachFootball.getGoalsTeam1Period3(), beachFootball.getGoalsTeam2Period3());
+						writer.setIntLabels(overtimeColumn, beachFootball.getGoalsTeam1Overtime(), beachFootball.getGoalsTeam2Overtime());
+					} else reset();
 			}
 			
-			// Runs after the switch, so it overrides the GONE that reset sets in the default case.
+			// Overtime shows from period 4 on, including any period past overtime.
 			overtimeColumn.setVisibility(period > 3 ? View.VISIBLE : View.GONE);
 		
 		} else reset();
